Client calls made through the proxy before init lose part of their effect. One particular call turns reporting on, but a later init whose config has no privacy consent turns it straight back off. Calls that need device ids run the lookup before there is an app context, so it gets null and init never repeats it. Once such a call has turned reporting on, init should leave it on, using the config's app type. A device-id lookup asked for too early should run once during init with the real app context. Calls made after init should behave as they do now.

The proxy accepts calls at any time. Its own comment says every call that is not dropped is queued whether or not a client has been loaded, so calling before init is clearly meant to work. Two calls do more than queue, though: one kind turns reporting on and another triggers a device-id lookup. Both side effects happen immediately on the caller's thread, using whatever the manager's fields hold at that moment. The queued part of an early call survives until startup, while the side effect does not.

Reporting is the clearer fault. When the method name matches, the handler calls setEnabled(true, appType), and the comment there says this holds whatever privacy flag init received. That is only true if init has already run. Init itself calls setEnabled with config.isPassPrivacy() and the config's app type, and nothing in that line knows about an earlier request. The last writer wins, so an early request is overwritten by a config that was built before consent was given.

Take a config whose isPassPrivacy() is false and whose app type is 2. Today, an early matching call gives setEnabled(true, 1), because appType is still 1, and init then gives setEnabled(false, 2), which leaves reporting off. With the request remembered, the first call is the same and init gives setEnabled(true, 2). If nobody has made the matching call, init still passes false and 2, as it does now.

The device-id side has the same shape with a different symptom. For a name in the device-id set, the handler calls MiitIds.getDeviceAvalidIds(appContext), and the existing comment admits that appContext is null if init has not run. So an early call produces getDeviceAvalidIds(null), and init makes no second attempt. How the lookup treats null still has to be checked, but it probably cannot do useful work without a context, and the queued call would then be replayed without the ids it was supposed to have.

I want the manager to remember two facts: that reporting has been requested, and that a device-id lookup is still owed. The reporting fact is never cleared, because a request made through the proxy should also outlast a second init with a config that lacks consent. The lookup is a one-off debt, so init clears it as it takes it over. Three early calls that all need ids therefore lead to one lookup in init, not three.

I considered postponing the reporting switch until init as well, which would avoid the short spell with app type 1. I decide against it because turning reporting on at once is what callers get today, and initAsync is a separate entry point that SdkInitializer uses. If some path reached that without init, postponing would leave reporting off where it is now on. Keeping the immediate call and adding a memory of it fixes the overwrite without taking anything away. The temporary app type is corrected as soon as init passes the config's own.

Another option is to have the proxy refuse or ignore these calls before init. That contradicts the queue, whose purpose is to hold early calls, and it would push an ordering rule onto every caller. Asking integrators to build the config with the right privacy flag does not solve it either, since the flag and the proxy call are two independent ways of expressing the same thing and the handler already treats the call as the stronger one.

Threads matter here, because a proxy call can arrive while init is running on a different thread. Without a lock, init could read the reporting record just before the call sets it and then write false after the call wrote true, which is the same bug in a narrower window. I therefore put the record, the app type and the setEnabled call under one lock on both sides. Either init sees the request and passes true, or the call comes second and passes true with the config's app type.

The lookup uses the same lock only to decide who performs it. If appContext is null, the call marks the lookup as pending and returns; otherwise it does the lookup itself. Init sets appContext before it takes over the pending mark, so a call that found null and took the lock first is picked up, and a call that takes the lock afterwards finds a context. The lookup itself runs outside the lock in both places, because it may be slow and I do not want it to block a reporting call on another thread.

In init, the new step replaces the app type assignment and the setEnabled call, so it stays ahead of getProxyClient() and of loading. That position is deliberate for the lookup, since the ids should be requested before a loaded client can start on the queued calls. The cost is that an owed lookup now runs on the thread that calls init and adds its time to startup, but only when an early call actually needed it. If init never runs, the lookup never happens, where today it would have been tried with null.

Several comments stop being true and have to change with the code. The app type field should explain what an early call passes, the device-id set should say who does the lookup before init, and the remark in init that reporting starts enabled only with consent needs the second condition. Calls after init take the same steps with the same arguments, so the payment dialog's payV2 call through getProxyClient() needs no attention, and neither do the onCrash calls from the queue and its tasks.

A test should pin the order of effects, not the internals. With a config without consent, an early matching call followed by init must leave reporting enabled with the config's app type, and init alone must leave it disabled. Two early device-id calls must cause no lookup until init and exactly one during it, with the application context. After init, each device-id call must trigger its own lookup straight away. A second init without consent, following an accepted request, should keep reporting on.

@@ -81,10 +81,25 @@
     private final SdkInitQueue initHelper;
     private SdkInitCallback initCallback;
     /**
-     * Stays 1 until init copies the config's app type; the proxy reuses it when it turns reporting
-     * on.
+     * Stays 1 until init copies the config's app type. The proxy passes it on when it turns
+     * reporting on, so a call made before init passes 1 and init then passes the config's type.
      */
     private int appType;
+    /**
+     * Guards the two records below, so that a proxy call racing with init on another thread is
+     * either picked up by init or sees the values that init has set.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Set once a proxy call has turned reporting on and never cleared, so that init does not turn
+     * it off again for a config without privacy consent.
+     */
+    private boolean reportingRequested;
+    /**
+     * Set when a proxy call needs device ids before there is an app context; init clears it and
+     * does the lookup.
+     */
+    private boolean deviceIdsPending;
     /**
      * Set to null by collectActivityInfos, after which init skips registration and later
      * collections return an empty array.
@@ -120,7 +135,7 @@
 
     /**
      * Names for which the proxy calls MiitIds.getDeviceAvalidIds with the app context before
-     * queueing the call.
+     * queueing the call. While there is no app context yet, the lookup is left to init.
      */
     private static final Set<String> deviceIdMethods = new HashSet<>();
 
@@ -204,6 +219,39 @@
         }
     }
 
+    // Turns reporting on for a proxy call and records the request, so that init keeps it on.
+    private void requestReporting() {
+        synchronized (requestLock) {
+            reportingRequested = true;
+            ReportManager.getInstance().setEnabled(true, appType);
+        }
+    }
+
+    // Looks up the device ids for a proxy call, or leaves that to init if there is no context yet.
+    private void requestDeviceIds() {
+        synchronized (requestLock) {
+            if (appContext == null) {
+                deviceIdsPending = true;
+                return;
+            }
+        }
+        // The lookup may be slow, so it runs outside the lock.
+        MiitIds.getDeviceAvalidIds(appContext);
+    }
+
+    // Applies the config's app type and privacy flag together with what earlier proxy calls asked
+    // for. init sets appContext before it calls this.
+    private void applyEarlyRequests(VivoConfigInfo config) {
+        boolean lookUpDeviceIds;
+        synchronized (requestLock) {
+            appType = config.getAppType();
+            ReportManager.getInstance().setEnabled(config.isPassPrivacy() || reportingRequested, appType);
+            lookUpDeviceIds = deviceIdsPending;
+            deviceIdsPending = false;
+        }
+        if (lookUpDeviceIds) MiitIds.getDeviceAvalidIds(appContext);
+    }
+
     // Proxy that queues every client call as a task until the real client handles it.
     private ISdkClient createProxyClient() {
         InvocationHandler handler = new InvocationHandler() {
@@ -222,15 +270,15 @@
                 ReflectTask reflectTask;
                 String methodName = method.getName();
                 // A call whose name matches this constant turns reporting on with the stored
-                // appType, whatever privacy flag init received.
+                // appType, whatever privacy flag init received or will receive.
                 if (TextUtils.equals(StringDecoder.decode(new byte[]{}, 148), methodName)) {
-                    ReportManager.getInstance().setEnabled(true, appType);
-                }
-
-                // MiitIds is called on the caller's thread before queueing, with appContext, which
-                // is null if init has not run.
+                    requestReporting();
+                }
+
+                // MiitIds is called on the caller's thread before queueing; before init has set
+                // appContext, the lookup is only marked as pending and init does it.
                 if (getDeviceIdMethods().contains(method.getName())) {
-                    MiitIds.getDeviceAvalidIds(appContext);
+                    requestDeviceIds();
                 }
 
                 // Every call not dropped above is queued with its Method and argument array,
@@ -254,7 +302,8 @@
 
     /**
      * The order of steps matters: appContext, configParams, appType and the proxy are all set
-     * before ClientLoader starts, because the proxy and the callback read them.
+     * before ClientLoader starts, because the proxy and the callback read them. A device-id lookup
+     * left pending by an earlier proxy call also runs before loading starts.
      */
     public void init(Context context, String appId, VivoConfigInfo config) {
         StartupChecker.checkClientInterfaces();
@@ -266,10 +315,9 @@
 
         if (activityInfoCollector != null) activityInfoCollector.registerCallbacks(context);
         config.appendToMap(configParams);
-        appType = config.getAppType();
-        // Reporting starts enabled only when the config reports that privacy consent has passed;
-        // the proxy can turn it on later.
-        ReportManager.getInstance().setEnabled(config.isPassPrivacy(), config.getAppType());
+        // Reporting starts enabled when the config reports that privacy consent has passed or when
+        // a proxy call has already turned it on; otherwise the proxy can turn it on later.
+        applyEarlyRequests(config);
         getProxyClient();
         applyHostnameWhitelist(context);
 
